Arc-arc intersection can answer from the wrong point. When two crossings are possible, the turning point between them comes from the last position tried, not the best one, and its angle is rebuilt from an azimuth. This can miss shallow overlaps and mis-split arcs whose start angles are negative or beyond a full turn. A found crossing is likewise checked against the other arc using the last position tried, not the one reported. Every decision and reported point should rest on the best position found. Signatures, tolerances and the number of search steps stay the same.

The counting of crossings between two windows rests on two numeric searches. One looks for the point of window B that goes deepest into ellipse A, or farthest out of it; the other looks for the place where window B crosses the boundary of ellipse A. Both keep track of a best estimate while they run, and both then let something else decide the outcome. That is one fault in two places, so I want to treat it as one change.

The extreme search is the clearer case. Its comment promises that the best point is left in pPoint, but pPoint moves every time a new parameter u is tried, whether or not u beats x. When the search converges it simply returns, and pPoint stays at the last trial. The caller ignores the returned distance and passes pPoint to isWithinReach, so the choice between no crossings and up to two hangs on the last trial.

Suppose window B starts at 0 degrees and spans 90, with both ends outside ellipse A. The best parameter is 0.5, at 45 degrees, where the signed distance is -0.2, and the last trial is 0.501, at 45.09 degrees, where it is 0.1. Today pPoint sits at 45.09 degrees, isWithinReach says no, and the count is 0. With pPoint moved back to 45 degrees the answer is yes, and the window is searched on both sides for its two crossings. The gap between the two points is usually small, so this matters for shallow overlaps and for coarse tolerances.

The second half of the same problem is the angle. The caller needs the extreme point's angle on ellipse 2 to split the window, and it rebuilds it from forwardAzimuth2D, then adds 360 if the result lies before the window start. That brings the angle into the window only if the azimuth convention and the start angle happen to agree.

Take a window that starts at -180 and spans 90, with its extreme at -150. The matching azimuth is 240, or -120 if azimuths come back between -180 and 180. With -120 the rebuilt angle is 210, which is not before the start, so nothing is corrected. The first part then spans 390 degrees and the second gets an extent of -300. If azimuths run from 0 to 360 instead, a window starting at -360 with its extreme at -330 gives azimuth 60, a rebuilt angle of 30, and again 390 and -300. So one convention or the other fails, and I do not need to know which is in use to see that the rebuilding is unsafe.

The search already knows the right answer. Its position is the window start plus x times the window size, with no wrapping involved. For the first example x is one third, the angle is -150, and the two parts are 30 and 60 degrees. I therefore want the search to hand back that angle in place of a distance nobody uses, and to leave pPoint at exactly that angle. The point that is tested and the angle that splits the window then cannot disagree.

I could instead repair the wrap with a loop that adds or subtracts full turns until the angle falls inside the window. That would cure the negative starts, but it keeps a round trip through the sphere that can land just outside a window edge by rounding, and it still starts from the wrong point. Returning the parameter's own angle removes the need for the repair.

Since the return value changes meaning, the method needs a new name. It is private, so nothing outside the class is affected. The old value was also inconsistent: on convergence it still carried the flipped sign, while the exit at the end of the loop undid the flip. Leaving the loop with a break and finishing in one place settles that too.

The caller has two nearly identical branches, one for both ends outside and one for both ends inside. They differ only in the sign flag passed to the search and in which answer from isWithinReach means a crossing. I would otherwise have to make the same correction twice, so I fold them into one. The flag is whether the window starts inside, and crossings exist when the extreme point's side differs from that. When both ends are inside and the extreme is inside as well, the result is still 0.

The root search has the matching defect. On convergence it restores the point from bX and bY, but the final test uses angle1, the azimuth of whichever position was evaluated last, and the present comment admits that the two may differ. Mostly they are within the tolerance of each other. They are far apart when the crossing lies exactly on the window start: fa is 0, the window end is evaluated right after it, and the search settles on the start without another evaluation.

With numbers, say that from the center of ellipse 1 the window start lies at 0 degrees and its end at 70, and window A starts at -30 with an extent of 60. Today the reported point is the one at 0 degrees, but the angle handed to isAngleInArc is 70, outside a range that ends at 30. Taking the angle from the reported point hands over 0, which is inside, so the crossing is kept. The reverse mistake, keeping a crossing that lies outside window A, goes away for the same reason.

There is also the exit where the loop uses up its count. The point then holds the last evaluated b, although c, the other end of the bracket, may have the smaller distance. Both ends' coordinates and distances are already tracked, so after the loop I choose whichever is closer to zero, move the point there and derive the angle from it. After a normal convergence b is already the best estimate, so this choice does not alter the reported point in that case.

Both searches evaluate the same function, the distance from center 1 minus the ellipse's radius in that direction, and it is written out five times. Correcting what the searches do with their points is easier to trust if they provably share that function, so I give it a single private method that moves the point and returns the signed distance, negative inside. The formulas stay as they are, apart from possible rounding in the last digit at the window end, where the angle is now summed before it is subtracted from 90. I leave the error goals and iteration limits alone, because changing them would shift results for a different reason. The cost is one more placement per extreme search and one more azimuth per root search.

Other intersectors in the package pass an arc's start angle and arc angle straight into this code, so unusual start angles probably do reach it. Tests should take a crossing pair with both points in one window and shift the start angles by whole turns in both directions, expecting the same points each time. They should also place a crossing exactly on a window start, with the window end pointing outside the other arc, and include a shallow overlap under a coarse absolute tolerance. A last case should have one arc dip out of the other and back, so that the folded branch is exercised from the inside as well.

@@ -458,24 +458,18 @@
         return 1;
       }
     }
-    else if (((!wdwBStartsInsideEllipseA) && (!wdwBEndsInsideEllipseA))) {
-      // Search the window point closest to (or deepest inside) ellipse 1
-      findBoundaryDistance(pCenterEllipse1, pMajor1, pMinor1, pRotAngle1, pWdwStrtAngle1, pWdwSize1,
+    else {
+      // Both ends lie on the same side of ellipse 1. Search the window point that goes farthest
+      // towards the other side: the deepest one when the ends are outside, the farthest outside one
+      // when they are inside. Its angle always lies within the window and splits it into two parts,
+      // each holding at most one root.
+      double angle2 = findBoundaryExtremum(pCenterEllipse1, pMajor1, pMinor1, pRotAngle1, pWdwStrtAngle1, pWdwSize1,
           pCenterEllipse2, pMajor2, pMinor2, pRotAngle2, pWdwStrtAngle2, pWdwSize2,
-          radius, pErrorPercentage, pAbsErrorGoal, false, pPoint);
-      if (isWithinReach(pCenterEllipse1, pMajor1, pMinor1, pRotAngle1, pPoint, radius)) {
-        //The closest point lies inside, so up to 2 intersections
+          radius, pErrorPercentage, pAbsErrorGoal, wdwBStartsInsideEllipseA, pPoint);
+      if (isWithinReach(pCenterEllipse1, pMajor1, pMinor1, pRotAngle1, pPoint, radius) != wdwBStartsInsideEllipseA) {
+        //The extreme point lies on the other side, so up to 2 intersections
         // Now find the intersection points on both sides of it
         int intersectionsFound = 0;
-
-        // The angle of the extreme point as seen from ellipse 2's center splits the window into
-        // two parts, each holding at most one root.
-        double angle2 = 90.0 - TLcdSphereUtil.forwardAzimuth2D(pCenterEllipse2, pPoint) * (180 / Math.PI);
-        // A window may wrap past 360 degrees, so the angle is unwrapped to lie at or after the
-        // window start.
-        if (angle2 - pWdwStrtAngle2 < 0) {
-          angle2 += 360;
-        }
 
         if (intersectsWithinTolerance(pCenterEllipse1, pMajor1, pMinor1, pRotAngle1, pWdwStrtAngle1, pWdwSize1,
             pCenterEllipse2, pMajor2, pMinor2, pRotAngle2, pWdwStrtAngle2, angle2 - pWdwStrtAngle2,
@@ -498,55 +492,40 @@
         return intersectionsFound;
       }
     }
-    else if ((wdwBStartsInsideEllipseA) && (wdwBEndsInsideEllipseA)) {
-      // The window point farthest outside of ellipse 1 is searched for using Brent's method.
-
-      findBoundaryDistance(pCenterEllipse1, pMajor1, pMinor1, pRotAngle1, pWdwStrtAngle1, pWdwSize1,
-          pCenterEllipse2, pMajor2, pMinor2, pRotAngle2, pWdwStrtAngle2, pWdwSize2,
-          radius, pErrorPercentage, pAbsErrorGoal, true, pPoint);
-      if (isWithinReach(pCenterEllipse1, pMajor1, pMinor1, pRotAngle1, pPoint, radius)) {
-        //The farthest point lies inside as well, so no intersection at all
-        return 0;
-      }
-      else {
-        //The farthest point lies outside, so up to 2 intersections
-        // Now find the intersection points on both sides of it
-        int intersectionsFound = 0;
-        double angle2 = 90.0 - TLcdSphereUtil.forwardAzimuth2D(pCenterEllipse2, pPoint) * (180 / Math.PI);
-        if (angle2 - pWdwStrtAngle2 < 0) {
-          angle2 += 360;
-        }
-
-        if (intersectsWithinTolerance(pCenterEllipse1, pMajor1, pMinor1, pRotAngle1, pWdwStrtAngle1, pWdwSize1,
-            pCenterEllipse2, pMajor2, pMinor2, pRotAngle2, pWdwStrtAngle2, angle2 - pWdwStrtAngle2,
-            radius, pErrorPercentage, pAbsErrorGoal, pPoint)) {
-          intersectionsFound++;
-          pIntersectionPoint1.move2D(pPoint);
-        }
-
-        if (intersectsWithinTolerance(pCenterEllipse1, pMajor1, pMinor1, pRotAngle1, pWdwStrtAngle1, pWdwSize1,
-            pCenterEllipse2, pMajor2, pMinor2, pRotAngle2, angle2, pWdwStrtAngle2 + pWdwSize2 - angle2,
-            radius, pErrorPercentage, pAbsErrorGoal, pPoint)) {
-          intersectionsFound++;
-          if (intersectionsFound == 1) {
-            pIntersectionPoint1.move2D(pPoint);
-          }
-          else {
-            pIntersectionPoint2.move2D(pPoint);
-          }
-        }
-        return intersectionsFound;
-      }
-    }
     return 0;
+  }
+
+  /**
+   * Moves pPoint to the given angle on ellipse 2 and returns its signed distance to the boundary of
+   * ellipse 1, measured in the direction from the center of ellipse 1: negative inside, positive
+   * outside.
+   */
+  private static double boundaryOffset(ILcdPoint pCenterEllipse1,
+                                       double pMajor1,
+                                       double pMinor1,
+                                       double pRotAngle1, // pParams of ellipse 1
+                                       ILcdPoint pCenterEllipse2,
+                                       double pMajor2,
+                                       double pMinor2,
+                                       double pRotAngle2, // pParams of ellipse 2
+                                       double pAngle2,
+                                       double radius,
+                                       ILcd2DEditablePoint pPoint) {
+    moveTo(pCenterEllipse2, EllipseMath.radiusAt(pMajor2, pMinor2, pAngle2 - pRotAngle2), 90.0 - pAngle2, pPoint, radius);
+
+    double azimuth1 = TLcdSphereUtil.forwardAzimuth2D(pCenterEllipse1, pPoint) * (180 / Math.PI);
+    // The ellipse radius in the direction of the point, turning the azimuth back into a
+    // mathematical angle relative to the rotation.
+    double boundaryDistance = EllipseMath.radiusAt(pMajor1, pMinor1, 90 - azimuth1 - pRotAngle1);
+    return angularDistance(pCenterEllipse1, pPoint, radius) - boundaryDistance;
   }
 
   /**
    * Brent minimization of the signed distance of window B to ellipse A's boundary. It leaves the
-   * best point in pPoint. With reverseSign the distance is negated, so the maximum is found
-   * instead.
-   */
-  private static final double findBoundaryDistance(ILcdPoint pCenterEllipse1,
+   * best point in pPoint and returns the angle of that point on ellipse B, which always lies within
+   * window B. With reverseSign the distance is negated, so the maximum is found instead.
+   */
+  private static final double findBoundaryExtremum(ILcdPoint pCenterEllipse1,
                                                    double pMajor1,
                                                    double pMinor1,
                                                    double pRotAngle1, // pParams of ellipse 1
@@ -599,15 +578,9 @@
     int maxCount = 2 * (int) Math.ceil(Math.abs(Math.log(relativeGoalError) / Math.log(oneOverPhi))) + 1;
     double v = oneOverPhi;
 
-    double angle2 = pWdwStrtAngle2 + v * pWdwSize2;
-    moveTo(pCenterEllipse2, EllipseMath.radiusAt(pMajor2, pMinor2, angle2 - pRotAngle2), 90.0 - angle2, pPoint, radius);
-
-    double angle1 = TLcdSphereUtil.forwardAzimuth2D(pCenterEllipse1, pPoint) * (180 / Math.PI);
-    // The ellipse radius in the direction of the point, turning the azimuth back into a
-    // mathematical angle relative to the rotation.
-    double dist2 = EllipseMath.radiusAt(pMajor1, pMinor1, 90 - angle1 - pRotAngle1);
-    double dist1 = angularDistance(pCenterEllipse1, pPoint, radius);
-    double fv = signChange * (dist1 - dist2);
+    double fv = signChange * boundaryOffset(pCenterEllipse1, pMajor1, pMinor1, pRotAngle1,
+        pCenterEllipse2, pMajor2, pMinor2, pRotAngle2, pWdwStrtAngle2 + v * pWdwSize2,
+        radius, pPoint);
     double x = v;
     double w = v;
     double fx = fv;
@@ -620,9 +593,7 @@
 
       // check for convergence
       if (Math.abs(x - xm) + width / 2.0 <= 2.0 * boundOn2) {
-        // Convergence returns fx with the sign change still applied, while the end of the loop
-        // returns the raw distance. Only pPoint is used by the callers.
-        return fx;
+        break;
       }
 
       // default step (golden section)
@@ -659,14 +630,9 @@
         }
       }
       double u = x + dGolden; // new point to try
-      angle2 = pWdwStrtAngle2 + u * pWdwSize2;
-
-      moveTo(pCenterEllipse2, EllipseMath.radiusAt(pMajor2, pMinor2, angle2 - pRotAngle2), 90.0 - angle2, pPoint, radius);
-
-      angle1 = TLcdSphereUtil.forwardAzimuth2D(pCenterEllipse1, pPoint) * (180 / Math.PI);
-      dist2 = EllipseMath.radiusAt(pMajor1, pMinor1, 90 - angle1 - pRotAngle1);
-      dist1 = angularDistance(pCenterEllipse1, pPoint, radius);
-      double fu = signChange * (dist1 - dist2);
+      double fu = signChange * boundaryOffset(pCenterEllipse1, pMajor1, pMinor1, pRotAngle1,
+          pCenterEllipse2, pMajor2, pMinor2, pRotAngle2, pWdwStrtAngle2 + u * pWdwSize2,
+          radius, pPoint);
 
       // decide what to do with our function evaluation
       if (fu <= fx) {
@@ -704,7 +670,10 @@
         }
       }
     }
-    return signChange * fx;
+    // pPoint holds the last point tried, which need not be the best one, so it is moved back to x.
+    double extremeAngle2 = pWdwStrtAngle2 + x * pWdwSize2;
+    moveTo(pCenterEllipse2, EllipseMath.radiusAt(pMajor2, pMinor2, extremeAngle2 - pRotAngle2), 90.0 - extremeAngle2, pPoint, radius);
+    return extremeAngle2;
   }
 
   /**
@@ -751,19 +720,17 @@
 
     // Brent's root finding over the window parameter of ellipse 2, which runs from 0 to 1. The function is the
     // distance from the center of ellipse 1 minus the radius of ellipse 1 in that direction.
-    moveTo(pCenterEllipse2, EllipseMath.radiusAt(pMajor2, pMinor2, pStartAngle2 - pRotAngle2), 90.0 - pStartAngle2, point, radius);
-
-    double angle1 = TLcdSphereUtil.forwardAzimuth2D(pCenterEllipse1, point) * (180 / Math.PI);
-    double fa = angularDistance(pCenterEllipse1, point, radius) - EllipseMath.radiusAt(pMajor1, pMinor1, 90 - angle1 - pRotAngle1);
+    double fa = boundaryOffset(pCenterEllipse1, pMajor1, pMinor1, pRotAngle1,
+        pCenterEllipse2, pMajor2, pMinor2, pRotAngle2, pStartAngle2,
+        radius, point);
     // The coordinates of each bracket end are tracked so the final point can be restored without a
     // new computation.
     double startX = point.getX();
     double startY = point.getY();
 
-    moveTo(pCenterEllipse2, EllipseMath.radiusAt(pMajor2, pMinor2, (pStartAngle2 + pExtent2) - pRotAngle2), 90.0 - pStartAngle2 - pExtent2, point, radius);
-
-    angle1 = TLcdSphereUtil.forwardAzimuth2D(pCenterEllipse1, point) * (180 / Math.PI);
-    double fb = angularDistance(pCenterEllipse1, point, radius) - EllipseMath.radiusAt(pMajor1, pMinor1, 90 - angle1 - pRotAngle1);
+    double fb = boundaryOffset(pCenterEllipse1, pMajor1, pMinor1, pRotAngle1,
+        pCenterEllipse2, pMajor2, pMinor2, pRotAngle2, pStartAngle2 + pExtent2,
+        radius, point);
     double bX = point.getX();
     double bY = point.getY();
 
@@ -797,10 +764,8 @@
       }
       double tol1 = 2.0e-16 * Math.abs(b) + relativeGoalError / 2.0;
       double step = (c - b) / 2.0;
-      // On convergence the point is reset to the best estimate b. If the loop runs out instead,
-      // point holds the last evaluated b.
+      // On convergence b is the best estimate; the point is moved to it after the loop.
       if (Math.abs(step) <= tol1 || fb == 0.0) {
-        point.move2D(bX, bY);
         break;
       }
 
@@ -850,9 +815,9 @@
       double previousY = bY;
       b += step;
       double angle2 = pStartAngle2 + b * pExtent2;
-      moveTo(pCenterEllipse2, EllipseMath.radiusAt(pMajor2, pMinor2, angle2 - pRotAngle2), 90.0 - angle2, point, radius);
-      angle1 = TLcdSphereUtil.forwardAzimuth2D(pCenterEllipse1, point) * (180 / Math.PI);
-      fb = angularDistance(pCenterEllipse1, point, radius) - EllipseMath.radiusAt(pMajor1, pMinor1, 90 - angle1 - pRotAngle1);
+      fb = boundaryOffset(pCenterEllipse1, pMajor1, pMinor1, pRotAngle1,
+          pCenterEllipse2, pMajor2, pMinor2, pRotAngle2, angle2,
+          radius, point);
       bX = point.getX();
       bY = point.getY();
 
@@ -864,9 +829,18 @@
         cY = previousY;
       }
     }
-    // angle1 is the azimuth of the last evaluated point. After a break it may differ from the
-    // restored point b.
-    return EllipseMath.isAngleInArc(pStartAngle1, pExtent1, 90.0 - angle1);
+    // The last evaluated point need not be the best one. After a break b is the closer end of the
+    // bracket; when the loop runs out, c may be closer to the boundary than b.
+    if (Math.abs(fc) < Math.abs(fb)) {
+      point.move2D(cX, cY);
+    }
+    else {
+      point.move2D(bX, bY);
+    }
+
+    // The window of ellipse 1 is checked for the very point that is reported.
+    double angle = 90.0 - TLcdSphereUtil.forwardAzimuth2D(pCenterEllipse1, point) * (180 / Math.PI);
+    return EllipseMath.isAngleInArc(pStartAngle1, pExtent1, angle);
   }
 
   static boolean isWithinReach(ILcdPoint pCenterEllipse,
